The start screen tests check how Start gets enabled, but each path stops short. In the blue path the interstitial is only checked loosely at 2 s, it is never checked that Start stays blue once the 5 s timer has passed, and nobody presses Start afterwards. In the pink path the button is never pressed and nothing is checked after the 5 s mark. The colour and text checks are also written out by hand in each test. The tests should pin the exact 2 s delay and check the state after the timer. They should also show that Start opens the main screen on both paths.

The test class has three cases. The first builds StartActivity, checks the full-screen flag and the banner in native_ad_container, then clicks Start and expects MainActivity. The second relies on the stub load answering during setup: Start already reads "Start" on a #6bc3ef ColorDrawable. After idleMainLooper(2, SECONDS) there is one log line under InterstitialAd.TAG, and after four more seconds there is still one. The third sets AdLoads.setFailing(true). It finds Start not clickable at 4900 ms and clickable at 5000 ms, with "Start" on #df71e2 and no interstitial log.

The gaps are in what happens around and after those moments. In the blue case, a 2 s jump only proves the interstitial is shown somewhere inside the first two seconds. If the delay were 1 s or 1500 ms, the case would still pass. The pink case already pins its timer with a 4900 ms / 100 ms split, so the blue case should be just as strict about its 2 s.

The blue case also never looks at the button again after the 5 s mark. The class comment says Start is enabled in one of two ways: a load answer before the timer gives blue, and the timer alone gives pink. A timer that fires anyway after a load and repaints Start pink would go unnoticed today. The case also never checks that Start is clickable, only its text and colour. The first case shows that Start is clickable right after setup in the default, non-failing setup, so the blue state can honestly include clickability.

Neither path presses Start after getting there. The first case presses it, but only in the default setup, and only straight after setup. Nothing shows that the button turned on by the timer alone actually leads to MainActivity. That is the path a user takes whenever the ad network answers with nothing. The pink case also stops the clock at exactly 5 s. It never checks that the interstitial stays silent later on, or that Start keeps its pink state.

I plan to add two small private static helpers near the @After method. One asserts that Start is clickable, reads "Start", and has a ColorDrawable background of a given colour string passed through Color.parseColor. The other returns the number of log lines under InterstitialAd.TAG. I do not want new public test methods for each extra moment. Splitting them would repeat the build-and-find preamble and lose the single timeline that shows how state moves along. A shared helper keeps both paths' full checks to one line each, and it makes the blue path stricter because clickability now comes with colour and text.

For the blue path, I keep the setup-time check, now through the helper with "#6bc3ef", and the zero-count check. Then I split the first two seconds like the pink case: idleMainLooper(1999, MILLISECONDS) must leave the count at 0, and one more millisecond must make it 1. Under the present lines, a 1500 ms delay gives 1 at the 2 s check and passes. With the new lines, the same delay gives 1 at 1999 ms and fails, so the delay is pinned at exactly 2 s. The later idleMainLooper(4, SECONDS) stays and takes the clock to 6 s in all. There I check again for a count of 1, then use the helper again with "#6bc3ef" so a late timer cannot turn Start pink. Finally I click Start and hand getNextStartedActivity to the existing assertStarted with MainActivity.class.

For the pink path, the 4900 ms not-clickable check and the 100 ms step stay as they are. The three assertions after the step fold into one call to the helper with "#df71e2", which checks the same clickability, text and colour as before. The zero-count check stays. Then I idle ten more seconds and check that the count is still 0 and Start is still pink, since no load ever answers while the failing flag is set. Before clicking, I assert that getNextStartedActivity is null. That means the timer enabling Start did not open anything by itself, and the later check really tests the click. This needs a static import of assertNull next to the other Assert imports. Then I click and check for MainActivity with assertStarted.

There is one edge case to watch. getNextStartedActivity consumes the intent it returns. In the pink path, the null check before the click is taken before anything is started, so it cannot swallow the intent the click produces. In the blue path I skip that null check, because I would only be guessing whether showing the interstitial starts anything through the stub. Probably it only logs, since the existing counts treat one log line as one showing, but the blue path does not need that assumption. I also leave the @After reset of AdLoads.setFailing untouched. The pink case still needs it so later cases see answering loads.

The class comment at the top describes the two paths but not the click. I extend it to say that Start opens MainActivity whichever way it was enabled. That keeps the comment true for the sharper cases. The inline comments in both cases are reworded for the new moments: the 1999 ms / 2000 ms split, the 6 s check that blue survives the timer, and the extra ten seconds in the pink case.

Method names stay as they are, because runners and reports may refer to them. No check is dropped. The blue case's text and colour checks and the pink case's clickability, text and colour checks all still run through the helper, with the same colour strings and the same "Start" text. The first case is left alone.

@@ -1,14 +1,16 @@
 /*
  * Builds StartActivity and checks it full screen with a banner, then the two ways the Start button
- * gets enabled: a load answer before a 5 s timer (blue, then an interstitial 2 s later) or the
- * timer alone (pink, no interstitial). Ad answers come from the stub on the main looper, and time
- * is moved with idleMainLooper so each moment can be checked.
+ * gets enabled: a load answer before a 5 s timer (blue, then an interstitial 2 s later, and still
+ * blue once the timer has passed) or the timer alone (pink, no interstitial). Whichever way Start
+ * got enabled, pressing it opens MainActivity. Ad answers come from the stub on the main looper,
+ * and time is moved with idleMainLooper so each moment can be checked.
  */
 package com.dorvivio.android.font.flipfont.coolfont.fashion;
 
 import static com.dorvivio.android.font.flipfont.coolfont.fashion.NativeAdPathTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
 		AdLoads.setFailing(false);
 	}
 
+	/** Start is on: clickable, labelled Start and filled with the given colour. */
+	private static void assertStartEnabledIn(Button startButton, String colour) {
+		assertTrue(startButton.isClickable());
+		assertEquals("Start", startButton.getText().toString());
+		assertEquals(Color.parseColor(colour), ((ColorDrawable) startButton.getBackground()).getColor());
+	}
+
+	/** Each showing of the interstitial writes one line under its tag. */
+	private static int interstitialShowings() {
+		return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+	}
+
 	@Test
 	public void fullScreenWithABannerAndStartOpensMain() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -62,17 +76,23 @@
 	public void aLoadBeforeTheTimerEnablesStartInBlueAndShowsTheInterstitialOnce2sLater() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Button startButton = start.findViewById(R.id.start);
-		assertEquals("Start", startButton.getText().toString());
-		// The load answered during setup, so Start already has its text and the blue background
-		// before any time passes.
-		assertEquals(Color.parseColor("#6bc3ef"), ((ColorDrawable) startButton.getBackground()).getColor());
-		assertEquals(0, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
-		// After 2 s the interstitial has been shown once, and 4 s more (6 s in all, past the 5 s
-		// mark) adds no second showing.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+		// The load answered during setup, so Start is already on, with its text and the blue
+		// background, before any time passes.
+		assertStartEnabledIn(startButton, "#6bc3ef");
+		assertEquals(0, interstitialShowings());
+		// At 1999 ms nothing is shown yet, and the next 1 ms reaching 2000 ms shows the
+		// interstitial once, which puts its delay at exactly 2 s.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(0, interstitialShowings());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(1, interstitialShowings());
+		// 4 s more (6 s in all, past the 5 s mark) adds no second showing, and the timer passing
+		// does not turn Start pink.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+		assertEquals(1, interstitialShowings());
+		assertStartEnabledIn(startButton, "#6bc3ef");
+		startButton.performClick();
+		assertStarted(MainActivity.class, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,10 +105,16 @@
 		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
 		assertFalse(startButton.isClickable());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(startButton.isClickable());
-		assertEquals("Start", startButton.getText().toString());
-		assertEquals(Color.parseColor("#df71e2"), ((ColorDrawable) startButton.getBackground()).getColor());
-		// No load ever answered, so show() on the interstitial writes nothing.
-		assertEquals(0, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+		assertStartEnabledIn(startButton, "#df71e2");
+		// No load ever answered, so show() on the interstitial writes nothing, and 10 s more
+		// neither shows it nor changes Start.
+		assertEquals(0, interstitialShowings());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(0, interstitialShowings());
+		assertStartEnabledIn(startButton, "#df71e2");
+		// The timer only enables Start; it is the press that opens MainActivity.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		startButton.performClick();
+		assertStarted(MainActivity.class, shadowOf(start).getNextStartedActivity());
 	}
 }
